The id table for option actions is written out twice: once from id to action and once from action to id. Both copies have to be kept in step by hand, and a slip in either would silently break the round trip the menus rely on. The mapping should be written in one place only, with the reverse lookup derived from it. Every id should keep its current meaning, and unknown ids should keep the current fallback.

Right now `itemType` and `typeId` each hold a full switch over the same eighteen pairs, in opposite directions. The header comment warns that the two must change together, and that is the weakness. Nothing stops someone from adding a constant and its case to `typeId` but forgetting `itemType`. A new action would then come back from a menu click as `SHARE_SMS`. Menu item ids are built with `typeId` and turned back into actions with `itemType`, so the two switches really must agree.

I'll keep `typeId` as the single source of truth and rewrite `itemType` as a search over `values()`. It returns the first constant whose `typeId` equals the requested id. If nothing matches, it falls back to `OptionItemType.SHARE_SMS` as the old default branch did. I keep `typeId` rather than `itemType` because its switch names each constant once. That makes it the natural home for the table. The switch over the enum also keeps the compiler's view of every constant close at hand.

The code suggests another way: give each constant a constructor argument holding its id and read a field. That would touch all eighteen declarations and both methods. For the same result it is a much larger change to a public enum that other classes use. `ordinal()` is not an option, because the LEGGIDOPO constants sit fifth and sixth in declaration order but carry ids 16 and 17. The linear scan costs at most eighteen `typeId` calls and one array copy from `values()`. That is fine for a method called when a popup item is clicked.

Edge cases: ids are unique across constants, so at most one candidate matches, and the search order does not matter. Negative ids and ids above 17 match nothing and return `SHARE_SMS`, so the javadoc on `itemType` stays true. A null argument can't reach `itemType`, since it takes an `int`. `typeId` is untouched and still throws on null. The header comment has to change: its claim that both methods must be edited together stops being true. It should say instead that `typeId` alone holds the table.

Take `itemType(16)`. Today the switch hits `case 16` and returns `REM_FROM_LEGGIDOPO_GENERIC`. With the search, the scan reaches `REM_FROM_LEGGIDOPO_GENERIC`, whose `typeId` is 16, and returns it. For `itemType(99)`, the old code lands in `default` and returns `SHARE_SMS`. The new loop finds no match and returns `SHARE_SMS` as well. A test should pin down three things. First, `itemType(typeId(t))` equals `t` for every constant; the existing round-trip assertion already covers that direction. Second, `itemType(i)` for each `i` from 0 to 17 returns the constant it returns today. Third, values such as -1, 18 and 99 return `SHARE_SMS`.

@@ -1,8 +1,8 @@
 /*
  * Lists the actions an option can perform and maps each one to an integer id and back. The ids do
  * not follow declaration order: the two LEGGIDOPO constants are declared fifth and sixth but take
- * ids 16 and 17. So itemType and typeId must be changed together, and ordinal() cannot stand in
- * for them.
+ * ids 16 and 17, so ordinal() cannot stand in for them. The table lives in typeId alone; itemType
+ * looks an id up by searching it.
  */
 package it.garsatix.radiodeejay.models.dialog;
 
@@ -32,46 +32,12 @@
 	 * itemType(99) returns the same as itemType(0).
 	 */
 	public static OptionItemType itemType(int type){
-		switch (type) {
-		case 0:
-			return SHARE_SMS;
-		case 1:
-			return SHARE_FACEBOOK;
-		case 2:
-			return ADD_TO_FAV_GENERIC;
-		case 3:
-			return REM_FROM_FAV_GENERIC;
-		case 4:
-			return BUY_SONG;
-		case 5:
-			return SHARE_SONG_LYRICS;
-		case 6:
-			return ADD_TO_FAV_PROGRAM;
-		case 7:
-			return REM_FROM_FAV_PROGRAM;
-		case 8:
-			return ADD_TO_FAV_RELOADED;
-		case 9:
-			return REM_FROM_FAV_RELOADED;
-		case 10:
-			return ADD_TO_PROGRAM_NOTIF;
-		case 11:
-			return REM_FROM_PROGRAM_NOTIF;
-		case 12:
-			return COPY_LINK;
-		case 13:
-			return EMAIL;
-		case 14:
-			return WHATSAPP;
-		case 15:
-			return FACEBOOK_MESSENGER;
-		case 16:
-			return REM_FROM_LEGGIDOPO_GENERIC;
-		case 17:
-			return ADD_TO_LEGGIDOPO_GENERIC;
-		default:
-			return OptionItemType.SHARE_SMS;
+		for (OptionItemType candidate : values()) {
+			if (typeId(candidate) == type) {
+				return candidate;
+			}
 		}
+		return OptionItemType.SHARE_SMS;
 	}	
 	
 	/**
